When the system recreates the upload picker, for instance after it kills the app while the folder chooser or camera is in front, the user's work is lost. Checked images are forgotten, and the target folder reverts to the one the screen was opened with, so files can land in the wrong place. The selection, its count on the submit button, the chosen folder and its displayed path should all survive. Checked images that are no longer among the thumbnails should be deselected, and the user told. Screens opened after a folder change should also receive the new path.

The picker holds two things the user decides here: which recent images are checked, in selectedPaths, and which cloud folder receives them, in categoryId with a path shown on pathButton. Both live only in the activity object. Nothing writes them to instance state, so a recreated activity starts again from the values in its intent and an empty selection. The user comes back to a screen that looks familiar but has quietly forgotten what they did.

This matters more here than on most screens, because picking a folder means leaving for another activity and waiting for a result. That is exactly when the system is likely to reclaim the process. When the result for request 1323 arrives in a fresh instance, the handler takes the new cid and then checks whether selectedPaths has entries. It finds none, skips uploadSelectedFiles, and the user's intended upload never happens, without any message.

There is a related gap in the same handler. It puts saveDir on the button but leaves uploadPath alone, so the field still holds the earlier path while categoryId already names the new folder. If I saved uploadPath as things stand, I would restore the wrong text beside the right id. Updating the field is therefore a precondition for saving it. It also means that any child screen handed uploadPath gets a path that matches the cid, which is probably what the detail screen needs.

I want to keep this in the instance state bundle rather than in preferences or a static field. The selection belongs to one visit to the picker, and it should vanish when the user finishes the activity. A static would outlive that visit and would also be gone after a process kill, the main case. The bundle has the right lifetime, and it holds strings and a string list directly. I copy the list when saving, so later taps on checkboxes cannot alter what has already been stored.

Restoring has to happen in onCreate, not later. Results are delivered after onCreate, so the selection must be back in place before the 1323 handler looks at it. I put the restore just after submitButton and pathButton are found. That is early enough for the existing code that shows uploadPath on the button to pick up the restored value, and late enough that the submit label can be set straight away.

The checkboxes are a different matter, because they cannot be restored in onCreate. Which image belongs to which slot is known only when the recent images have loaded, and that list may have moved in the meantime; a newly taken photo probably goes to the front. Saving checkbox positions would therefore tick the wrong pictures. Saving paths and matching them against the loaded list avoids that, and the matching belongs in refreshFileList, after the header has been filled or removed.

The matching also has to decide what to do with a path that is no longer on display. If I kept it, the count would include an image with no checkbox, which the user could neither see nor uncheck but would still upload. I prefer to drop it, lower the count and show a toast. The same rule covers an empty recent list: the header is removed in that case, so every selected path goes. Dropping silently would be poor, since the user did check that image.

Take a concrete case. The user checks /sd/a.jpg and then /sd/b.jpg, goes to choose a folder, and the process is killed. They pick a folder with cid 77 and saveDir Photos. With the present lines the new instance has an empty selectedPaths, so the button reads Photos, the size check fails, and nothing is queued. With the new lines onCreate puts both paths back, the handler sets categoryId to 77, the check passes with size 2, and uploadSelectedFiles runs for both.

A second case covers the matching. The restored selection is the same two paths, and the loaded recents are /sd/c.jpg followed by /sd/a.jpg, with b gone. The number shown is 2, retainAll leaves only a, the box in slot 0 is unchecked and the box in slot 1 is checked. One path has been dropped, so the label is rebuilt with (1) and the toast reports one deselected file. If b were still present, nothing would be dropped and the label would keep its (2) from onCreate.

The count text is currently built inside toggleSelection, and three places now need it: the toggle, the restore and the matching. I pull it into a small static helper that takes the activity, in the same manner as its neighbours, so that the wording cannot drift apart. Outside a toggle I call it only when there is something to say, either a restored selection or a dropped path. A first visit with nothing checked therefore keeps whatever label the layout gives the button.

One consequence needs care. After a recreate, the 1323 handler can now queue the files and finish the activity while the loading dialog from onCreate is still up. Leaving a dialog attached to a closing activity leaks its window, and a later dismiss could fail. I close it through dismissProgress just before uploading. In the ordinary flow the dialog is probably long gone by then, and the method should do nothing in that case.

The loader may also still deliver its result to that closing activity. By then the files are queued, so telling the user that one of them has been deselected would be false. The matching step therefore returns at once when isFinishing is true. The rest of refreshFileList runs as it does today.

For callers nothing changes on the way in. I know of a topic screen and a quick capture screen that open this activity with a plain Intent, and on a first launch there is no saved state, so the intent values apply as before. The restore also checks that its own key is present, which keeps it away from a bundle that was written without these entries. The bundle keys are private to this class.

A test should recreate the activity with two checked images and a changed folder, then assert the selection order, the label count, the path on the button and the categoryId. It should deliver a 1323 result to a recreated instance and check that both files are queued. Another should reload with a reordered list and check that ticks follow paths rather than slots. A last one should make a selected image disappear, or return no recents at all, and expect a smaller selection with a toast. A fresh start with nothing selected should leave the label untouched.

@@ -56,6 +56,14 @@
  */
 public class UploadFileActivity extends com.main.common.component.base.BaseActivity implements BackupCallback {
 
+    /**
+     * Keys under which onSaveInstanceState keeps the checked images and the chosen target folder;
+     * onCreate reads them back when the system recreates the activity.
+     */
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_UPLOAD_PATH = "state_upload_path";
+
     private Button backButton;
     /**
      * Compared with the upload_type_img string to switch image mode on or off: the camera button,
@@ -172,6 +180,44 @@
         } else {
             activity.selectedPaths.remove(FileService.getRecentImages().get(position - 1));
         }
+        updateSubmitLabel(activity);
+    }
+
+    /**
+     * Matches the selection and the header checkboxes to the recent images just loaded. Paths are
+     * compared, not slots, so a check follows its image when the list has moved. A selected path
+     * that no longer has a slot could not be unchecked by the user, so it is dropped and the user
+     * is told. Example: a and b selected, c and a loaded: only the second box is checked and the
+     * label ends in "(1)".
+     */
+    private void syncSelection(ArrayList recentImages) {
+        // A closing screen has already queued its selection, so there is nothing left to match.
+        if (this.isFinishing()) {
+            return;
+        }
+
+        int shown = Math.min(recentImages.size(), this.checkBoxes.size());
+        int selectedBefore = this.selectedPaths.size();
+        // retainAll keeps the order in which the images were checked.
+        this.selectedPaths.retainAll(recentImages.subList(0, shown));
+
+        for (int i = 0; i < this.checkBoxes.size(); ++i) {
+            boolean checked = i < shown && this.selectedPaths.contains(recentImages.get(i));
+            ((CheckBox) this.checkBoxes.get(i)).setChecked(checked);
+        }
+
+        int droppedCount = selectedBefore - this.selectedPaths.size();
+        if (droppedCount > 0) {
+            updateSubmitLabel(this);
+            ToastUtils.show(this, (new StringBuilder(String.valueOf(droppedCount))).append("个已选文件不在最近图片中，已取消选择").toString());
+        }
+    }
+
+    /**
+     * Shows the upload text, followed by the number of selected images in brackets when there are
+     * any.
+     */
+    static void updateSubmitLabel(UploadFileActivity activity) {
         int size = activity.selectedPaths.size();
         if (size > 0) {
             activity.submitButton.setText((new StringBuilder(String.valueOf(activity.getString(R.string.trans_upload)))).append("(").append(size).append(")").toString());
@@ -377,6 +423,10 @@
             this.listView.removeHeaderView(this.headerView);
         }
 
+        // The slots are final now, so a restored or earlier selection can be matched to them. This
+        // also runs without recent images, when no selected path can be shown any more.
+        this.syncSelection(recentImages);
+
         // Each folder is wrapped in a refreshed UploadRecord and appended unless an equal record
         // is already listed, so a repeated load does not duplicate rows. A null or empty list
         // shows the empty view and does not notify the adapter.
@@ -444,8 +494,13 @@
                 if (resultCode == -1) {
                     this.categoryId = data.getStringExtra("cid");
                     String saveDir = data.getStringExtra("saveDir");
+                    // Kept with categoryId, so saved state and child screens get a matching pair.
+                    this.uploadPath = saveDir;
                     this.pathButton.setText(saveDir);
                     if (this.selectedPaths.size() > 0) {
+                        // In a recreated activity the files may still be loading, so the dialog
+                        // is closed before the upload ends this screen.
+                        dismissProgress(this);
                         this.uploadSelectedFiles();
                     }
                     return;
@@ -539,6 +594,18 @@
         this.emptyView = (LinearLayout) this.findViewById(R.id.load_sd_data_none);
         this.submitButton = (Button) this.findViewById(R.id.upload_submit);
         this.pathButton = (Button) this.findViewById(R.id.upload_path);
+        // Recreated by the system: the chosen folder replaces the one from the intent, and the
+        // checked images are back before any result reaches onActivityResult. Their checkboxes
+        // follow in refreshFileList, once the recent images are loaded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PATHS)) {
+            this.categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            this.uploadPath = savedInstanceState.getString(STATE_UPLOAD_PATH);
+            this.selectedPaths.addAll(savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS));
+            if (this.selectedPaths.size() > 0) {
+                updateSubmitLabel(this);
+            }
+        }
+
         this.listView = (ListView) this.findViewById(R.id.list);
         this.adapter = new UploadListAdapter(this);
         // The header is added before setAdapter, and false for isSelectable keeps it from acting
@@ -582,6 +649,18 @@
         this.submitButton.setOnClickListener(this.clickListener);
     }
 
+    /**
+     * Keeps what the user has decided on this screen: the checked images and the target folder
+     * with its path. Everything else is read from the intent or loaded again. The list is copied,
+     * so later checkbox taps do not change state that is already saved.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<String>(this.selectedPaths));
+        outState.putString(STATE_CATEGORY_ID, this.categoryId);
+        outState.putString(STATE_UPLOAD_PATH, this.uploadPath);
+    }
+
     protected void onDestroy() {
         super.onDestroy();
         CommonsService.activities.remove(this);
